Opening a tag's goods screen can fail to find the tag. The tag lookup by id searches only the full tag list. On a first start nothing is stored yet, so that list stays empty until the server answers, and a stored list may also be out of date. Meanwhile the tag already sits among the user's checked tags. A tag the helper already holds should always be found by its id.

Today `getTagById` walks `allTags` and returns the first entry whose `tag_id` matches, or null. `allTags` has two sources. One is the copy stored in the prefs under "all_tags", and on a first start there is none. The other is the `getAllTags` request, which answers whenever the network allows. The user's channels come from a separate request, `getUserTags`, which fills `checkedTags`. The two requests race. The user's tags can arrive first and a channel for tag 7 can be built while `allTags` is still empty. The goods-list fragments then call `getTagById(7)` and get null, although the helper holds a Tag with id 7 in `checkedTags`. The same thing happens when the stored list predates a tag the user has since checked and the fresh list has not come in.

The fix is to make the lookup fall back to the user's checked tags when the full list has no match. I considered two alternatives. Merging the checked tags into `allTags` when they arrive would change what `getAllTags` returns, and the channel editor builds its list of other tags from that, so I rule it out. Delaying the channels until both requests finish would change the "tag_changed" timing that screens rely on. A fallback inside the lookup leaves both lists and all other results as they are.

I move the linear search into a small private static helper that takes the list and the id. `getTagById` calls it on `allTags` first and on `checkedTags` only if that gives null. Preferring `allTags` keeps today's result whenever the full list knows the tag, so callers that already get a Tag get the same object. The method still returns null when neither list has the id, and its comment now says it searches both lists.

Take a first start with no stored tags where `getUserTags` has answered with tags 1, 3, 7 and 9 but `getAllTags` has not. Today `getTagById(7)` returns null because `allTags` is empty. With the change it returns the Tag with id 7 from `checkedTags`. Once `getAllTags` answers, `getTagById(7)` returns the entry from `allTags`, exactly as it does now. An id in neither list, say 42, gives null before and after. Both requests deliver on the main thread through their listeners, so reading either list in the lookup is no less safe than it is today.

A test should pin down three cases. With `allTags` empty and `checkedTags` holding a tag, the lookup by that tag's id returns it. When both lists hold the id, the `allTags` entry wins. An unknown id still gives null. Callers need no change, since the signature and the null contract stay.

@@ -102,11 +102,20 @@
 		return allTags;
 	}
 
-	/** null when no tag has this id. */
+	/** null when no tag has this id, neither among all the tags nor among the user's checked ones. */
 	public Tag getTagById(int tagId) {
-		for (int i = 0; i < allTags.size(); i++) {
-			if (((Tag) allTags.get(i)).tag_id == tagId) {
-				return (Tag) allTags.get(i);
+		Tag tag = findTag(allTags, tagId);
+		if (tag == null) {
+			// all the tags may not have arrived yet (or be stale) while the user's ones have
+			tag = findTag(checkedTags, tagId);
+		}
+		return tag;
+	}
+
+	private static Tag findTag(List tags, int tagId) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (((Tag) tags.get(i)).tag_id == tagId) {
+				return (Tag) tags.get(i);
 			}
 		}
 		return null;
